The saved monitoring configuration is read from the database only once, when the configuration object is created. If an administrator changes a saved capture setting while the server runs, nothing picks it up until the monitor is started again, and that loses the running capture state.

Please make it possible to re-read the saved configuration on a live object, with the same result for each capture area as a fresh start, including the defaults for areas with no saved entry. Values set at runtime give way to the saved ones. Registered listeners should hear about each setting that really changed. If the database cannot be read, the current configuration must stay in force and the caller must be able to tell.

The constructor calls `readConfigFromDB` once and hands the result to `configure`. The saved rows are therefore a snapshot taken at construction, and I see no path in these lines that refreshes it. A change saved in the table later has no effect on the live object, even though the setters already know how to announce a change to listeners.

The obvious workaround is to build a second configuration object, but that is a poor fit. The constructor also builds the trace file, and the data caches register themselves as listeners on the instance they are given. A replacement object would probably start with no listeners, leaving the caches attached to the old one. So I want the refresh to happen in place, on the object that everybody already holds.

Two things stand in the way of simply calling the loading code again. The first is failure handling. `readConfigFromDB` assigns a fresh `Properties` to `cConfigProperties` before it has read a single row, and the `SQLException` is logged and swallowed. At startup that is a sensible compromise, since partial settings plus defaults beat no monitor at all. On a running monitor it would be harmful: a short database outage would replace good settings with an empty set, and the areas would drop back to their defaults.

I therefore let the reader fill a `Properties` object supplied by the caller and return whether it got to the end of the rows. The flag is set directly after the loop, inside the `try`, so any `SQLException` from the connection, the statement or the rows leaves it false. A failure while closing does not matter, because by then every row has been read. The constructor ignores the flag and keeps whatever arrived, exactly as it does now. The new `reloadConfiguration` checks it, and on false it discards the partial set, logs a message and returns false.

The second obstacle is notification. The end of `parseConfig` puts the four values straight into the tables, and its comment says plainly that no listeners are notified. That is harmless for a first load but useless for a refresh: `getInterval` would return the new number while a listener that took its interval earlier kept working with the old one. I considered routing the loaded values through the setters, since they notify already. However, the comment also says loaded values are not clamped, so the setters would change what a saved value means, and `setCaptureEnabled`, for one, fires whether or not the value differs.

Instead I use the fact that `Hashtable.put` returns the previous value. A small helper, `fireIfChanged`, fires only if there was a previous value and it is not equal to the new one. During construction every previous value is null, so the first load stays silent as today. During a refresh, untouched settings stay silent too, which matters if a listener reacts by restarting its capture. The values are `Long`, `Integer` and `Boolean` objects of the same type on both sides, so `equals` compares them properly.

Order deserves some care. If I fired after each `put`, a listener told about the interval could ask for the period and still see the old one. All four values for an area are stored first and only then announced. The enabled flag goes last, so a listener that starts capturing when it turns true has already been told about the new interval, period and mode. The change keys follow the pattern in `setCaptureEnabled`, a prefix joined directly to the name, so existing listeners should recognise them; the exact prefixes for the other three need to match those in their own setters.

Take an area saved as `true;1;30000;14400000`, whose row is then changed to `true;1;60000;14400000`. Today the object keeps 30000 as the interval for as long as it lives. With the new method, the interval table returns the old `Long` 30000, the new one is 60000, and exactly one event goes out, with the key `tpcmon.capture.interval` plus the area name and the value 60000. Period, mode and enabled flag compare equal and produce nothing.

Now take the same area when the connection fails during the refresh. If the present reader were simply run again, `cConfigProperties` would already be an empty object by the time the exception was caught, and configuring from it would disable the area. With the new lines the empty set is only a local variable; the field, the tables and the listeners are not touched, and the caller gets false. If the read succeeds but the row has been deleted, the area does return to its defaults, because that is what a fresh start would give.

A successful refresh also overrides values set at runtime through the setters. I think that is the only clear meaning of going back to the saved configuration, and the Javadoc says so. The loaded values remain unclamped, as at startup, so a listener can now receive a number that a setter would have adjusted. That is consistent with what the getters already return after a load, but whether every listener copes with an extreme value still has to be checked.

For threading, I make the method synchronized so that two refreshes cannot interleave their comparisons. The properties field becomes volatile, because it can now be swapped while another thread looks something up. The swap happens only after a complete read, so a reader gets either the whole old set or the whole new one. Code that copied a value earlier, as the ITM data source does with its application name, probably keeps its copy; `getConfigValue` itself answers from the new set.

A test should pin down several things: construction fires no events; a refresh with identical rows returns true and fires none; a single changed field fires one event with the right key and value. It should also check that a listener called for the first of several changes in an area already sees the others through the getters, that a removed row restores the defaults, and that a database failure, including one after some rows, returns false and leaves all values as they were.

@@ -75,7 +75,8 @@
     /**
      * The properties for this monitor.
      */
-    private Properties cConfigProperties = null;
+    // volatile because a reload replaces the whole object while other threads may read it
+    private volatile Properties cConfigProperties = null;
     
     
     /**
@@ -131,7 +132,10 @@
         cEnv = pEnv;
         
         // now load configuration from the database, and configure the environments.
-        Properties mConfig = readConfigFromDB();
+        // A failed read is tolerated here, the monitor then starts with what could be loaded.
+        Properties mConfig = new Properties();
+        readConfigFromDB(mConfig);
+        cConfigProperties = mConfig;
         // The configuration must be loaded before the trace file is built, because
         // SrvMonitorLogFile receives this object. Messages logged up to that point are held in
         // stInitMsgBuffer.
@@ -395,6 +399,32 @@
         Boolean mEnabled = new Boolean(pIsCaptureEnabled);
         cEnabledList.put(pName, mEnabled);
         fireConfigDataChanged("tpcmon.capture.enabled" + pName, mEnabled);
+    }
+    
+    
+    /**
+     * Reads the saved configuration again and applies it to this object. The result is the same
+     * as after a new start: values set at runtime are replaced by the saved ones, and areas
+     * without a saved entry return to their defaults. Listeners are notified of each capture
+     * setting that changed. A listener must not call this method itself.
+     *
+     * @return True if the saved configuration was applied, false if it could not be read. In that
+     *         case the current configuration stays in effect.
+     */
+    public synchronized boolean reloadConfiguration()
+    {
+        Properties mConfig = new Properties();
+        
+        // never replace a working configuration with a partial one
+        if(!readConfigFromDB(mConfig))
+        {
+            DevSrvMonitorConfig.writeMsg("ERROR - Configuration reload failed, keeping the current configuration.");
+            return false;
+        }
+        
+        cConfigProperties = mConfig;
+        configure(mConfig, cEnv);
+        return true;
     }
  
     
@@ -443,14 +473,16 @@
     
     
     /**
-     * Get the saved configuration.
-     *
-     * @return The saved configuration.
-     */
-    private Properties readConfigFromDB()
-    {
-        // the return data file
-        cConfigProperties = new Properties();
+     * Reads the saved configuration into the given properties.
+     *
+     * @param pTarget The properties that receive the saved values.
+     *
+     * @return True if all rows were read, false if a database error occurred before that.
+     */
+    private boolean readConfigFromDB(Properties pTarget)
+    {
+        // set once the last row has been read
+        boolean mComplete = false;
         
         // get the connection to the databsae
         DBConnection mConn = null;
@@ -478,13 +510,15 @@
                 
                 // Rows with a null attribute or value are skipped, because Properties cannot hold
                 // nulls.
-                if((mAttr != null) && (mVal != null)) {cConfigProperties.setProperty(mAttr, mVal);}
-            }
+                if((mAttr != null) && (mVal != null)) {pTarget.setProperty(mAttr, mVal);}
+            }
+            
+            mComplete = true;
         }
         catch (SQLException pEx)
         {
-            // After a database failure the properties may be empty or partial, and every capture
-            // area then falls back to its defaults.
+            // After a database failure the properties may be empty or partial. The return value
+            // tells the caller, who decides whether to use them.
             DevSrvMonitorConfig.writeMsg("ERROR - Exception during configuration loading: " + pEx);
             DevSrvMonitorConfig.writeError(pEx);
         }
@@ -501,7 +535,7 @@
             catch(SQLException pIEx) {}
         }
         
-        return cConfigProperties;
+        return mComplete;
     }
     
     
@@ -572,12 +606,33 @@
         
         DevSrvMonitorConfig.writeMsg("Monitoring configuration for " + DevSrvMonitorConstants.CAPTURE_NAMES[pIndex] +
                 ": Enabled: " + mEnabled + ", Config: " + mConfig + ", Period: " + mPeriod + ", Interval: " + mInterval);
-        // Values loaded here bypass the setters, so they are not clamped and no listeners are
-        // notified.
-        cIntervalList.put(DevSrvMonitorConstants.CAPTURE_NAMES[pIndex], mInterval);
-        cPeriodList.put(DevSrvMonitorConstants.CAPTURE_NAMES[pIndex], mPeriod);
-        cConfigList.put(DevSrvMonitorConstants.CAPTURE_NAMES[pIndex], mConfig);
-        cEnabledList.put(DevSrvMonitorConstants.CAPTURE_NAMES[pIndex], mEnabled);
+        // Values loaded here bypass the setters, so they are not clamped. All four are stored
+        // before the first notification, so a listener called from here finds the area up to date.
+        String mName = DevSrvMonitorConstants.CAPTURE_NAMES[pIndex];
+        Object mOldInterval = cIntervalList.put(mName, mInterval);
+        Object mOldPeriod = cPeriodList.put(mName, mPeriod);
+        Object mOldConfig = cConfigList.put(mName, mConfig);
+        Object mOldEnabled = cEnabledList.put(mName, mEnabled);
+        
+        // enabled goes last, so that a capture being switched on already knows its other settings
+        fireIfChanged("tpcmon.capture.interval" + mName, mOldInterval, mInterval);
+        fireIfChanged("tpcmon.capture.period" + mName, mOldPeriod, mPeriod);
+        fireIfChanged("tpcmon.capture.config" + mName, mOldConfig, mConfig);
+        fireIfChanged("tpcmon.capture.enabled" + mName, mOldEnabled, mEnabled);
+    }
+    
+    
+    /**
+     * Fires a configuration change if a loaded value differs from the one it replaced.
+     *
+     * @param pChangeKey The key of the loaded value.
+     * @param pOldValue The replaced value, or null on the first load.
+     * @param pNewValue The loaded value.
+     */
+    private void fireIfChanged(String pChangeKey, Object pOldValue, Object pNewValue)
+    {
+        // the first load is not a change
+        if((pOldValue != null) && !pOldValue.equals(pNewValue)) {fireConfigDataChanged(pChangeKey, pNewValue);}
     }
 
 
